The four methods that put music, images and lyrics into the disk cache each spell out the same sequence: open an edit for the key, fill its stream, then commit on success or abort on failure. They differ only in the cache, the key and the source of the bytes, so any correction to the store rules has to be repeated four times and can easily be missed in one. Keep those rules in a single place that all four methods share. Stored entries, keys, threading and what subscribers receive must stay exactly as they are.

Each of the four store methods runs the same steps inside its `ObservableOnSubscribe` body. It asks a cache for an editor, does nothing if the cache or the editor is null, opens the stream for value index 0, hands that stream to a download helper, and then calls `editor.commit()` or `editor.abort()` depending on the Boolean that comes back. Only three things vary: which `CacheManager` getter is used, whether the key is the raw `id` or the computed `key`, and whether the bytes come from `downloadUrlToStream` or `downloadPathToStream`.

The cost of this is in the rules that surround the writing. The explanation of why a null editor is tolerated, and why the stream is already flushed when commit runs, sits only in the music method, although it applies equally to the image and lyric ones. Someone reading the lyric code has to guess that the same reasoning holds, and someone changing the commit or abort handling has to find four places and keep them in step.

I want one private function that owns the whole edit: it takes a nullable `DiskLruCache`, a key and a function from `OutputStream` to `Boolean`. Passing the writing step as a function suits this file because both download helpers already accept an output stream and report success as a Boolean, so neither needs to change. The nullable cache parameter keeps the safe call that the present lines make on the getter's result. The two comments about null editors and flushing move to the shared function, where they describe every caller.

A tempting larger step is to fold the entire `Observable` chain into the shared function as well. I decide against it, because the bodies are not the same after the edit is finished. The two image methods emit an empty string and complete, while the music and lyric bodies end straight after the edit without emitting anything. Merging the chains would either change what subscribers see or require a flag to preserve the difference. Sharing only the edit leaves each emitter alone and avoids both.

Take `cacheMusic` with the id "42". Today it calls `edit("42")`, opens index 0 and runs the download; a result of true leads to `commit()` and false leads to `abort()`. With the shared function the same key reaches `edit`, the same index is opened, and true and false lead to the same two calls in the same order. For an image whose key is already being edited, `edit` returns null: today the `let` block is skipped and `onNext("")` still follows, and afterwards the shared function returns early and `onNext("")` still follows.

That early return is the point that needs care. It has to leave only the shared function, not the emitter body, otherwise the image methods would stop emitting when no editor is available. For `cacheImgByPath` the emission probably matters beyond logging, since its subscriber appears to do the cleanup of the source file. Because the function is an ordinary one and not inlined into the caller, a bare `return` in it ends only the edit, and the lines after the call run as before.

Exceptions also need to travel the same way. If `edit`, `newOutputStream`, the writing function or `commit` throws, nothing in the present lines catches it, so it leaves the emitter body. The shared function adds no catch, so the exception still passes through the same body. The work also stays on the same thread, because the getter and the edit are both still invoked from inside the `ObservableOnSubscribe` lambda. I name the lambda parameter `out` so that it does not shadow the emitter's `it`, which the old `let` blocks did.

A test should pin down the three outcomes against a real `DiskLruCache` in a temporary directory: a writer returning true leaves a readable entry, a writer returning false leaves none, and a null cache never calls the writer. At the level of the public methods, it is worth checking that an image store still emits once when no editor can be opened, and that a music store still emits nothing. No new import is needed, since `DiskLruCache` and `OutputStream` are both used in these lines already.

@@ -42,19 +42,7 @@
         KLogUtil.e("music: $url")
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(url)) {
             Observable.create(ObservableOnSubscribe<String> {
-                // A null cache or a null editor (DiskLruCache returns null while another edit of
-                // the same key is open) skips the write entirely.
-                val editor: DiskLruCache.Editor? = CacheManager.getMusicCache()?.edit(id)
-                editor?.let {
-                    val outputStream = editor.newOutputStream(0)
-                    // The download helper closes outputStream in its finally block, so all bytes
-                    // are flushed before commit or abort runs.
-                    if (this.downloadUrlToStream(url, outputStream)) {
-                        editor.commit()
-                    } else {
-                        editor.abort()
-                    }
-                }
+                writeEntry(CacheManager.getMusicCache(), id) { out -> downloadUrlToStream(url, out) }
             })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -74,15 +62,7 @@
             // getCacheUserImg compute.
             val key = hashKeyForDisk(id)
             Observable.create(ObservableOnSubscribe<String> {
-                val editor: DiskLruCache.Editor? = CacheManager.getImgCache()?.edit(key)
-                editor?.let {
-                    val outputStream = editor.newOutputStream(0)
-                    if (this.downloadUrlToStream(url, outputStream)) {
-                        editor.commit()
-                    } else {
-                        editor.abort()
-                    }
-                }
+                writeEntry(CacheManager.getImgCache(), key) { out -> downloadUrlToStream(url, out) }
                 // This emission happens whether the download succeeded, failed or never started,
                 // so the success callback also runs in those cases.
                 it.onNext("")
@@ -104,17 +84,9 @@
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(path)) {
             val key = hashKeyForDisk(id)
             Observable.create(ObservableOnSubscribe<String> {
-                val editor: DiskLruCache.Editor? = CacheManager.getImgCache()?.edit(key)
-                editor?.let {
-                    val outputStream = editor.newOutputStream(0)
-                    // Copies an existing local file into the cache instead of fetching it over the
-                    // network.
-                    if (this.downloadPathToStream(path, outputStream)) {
-                        editor.commit()
-                    } else {
-                        editor.abort()
-                    }
-                }
+                // Copies an existing local file into the cache instead of fetching it over the
+                // network.
+                writeEntry(CacheManager.getImgCache(), key) { out -> downloadPathToStream(path, out) }
                 it.onNext("")
                 it.onComplete()
             })
@@ -138,15 +110,7 @@
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(url)) {
             Observable.create(ObservableOnSubscribe<String> {
                 // Lyric entries are keyed by the raw id, matching getCacheLyric.
-                val editor: DiskLruCache.Editor? = CacheManager.getLyricCache()?.edit(id)
-                editor?.let {
-                    val outputStream = editor.newOutputStream(0)
-                    if (this.downloadUrlToStream(url, outputStream)) {
-                        editor.commit()
-                    } else {
-                        editor.abort()
-                    }
-                }
+                writeEntry(CacheManager.getLyricCache(), id) { out -> downloadUrlToStream(url, out) }
             })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -234,6 +198,22 @@
         return true
     }
 
+
+    /**
+     * Fills value index 0 of the entry for key, then commits if write returns true or aborts if
+     * it returns false. A null cache or a null editor (DiskLruCache returns null while another
+     * edit of the same key is open) skips the write entirely.
+     */
+    private fun writeEntry(cache: DiskLruCache?, key: String, write: (OutputStream) -> Boolean) {
+        val editor = cache?.edit(key) ?: return
+        // The download helpers close the stream in their finally blocks, so all bytes are flushed
+        // before commit or abort runs.
+        if (write(editor.newOutputStream(0))) {
+            editor.commit()
+        } else {
+            editor.abort()
+        }
+    }
 
     private fun downloadUrlToStream(urlString: String, outputStream: OutputStream): Boolean {
         var urlConnection: HttpURLConnection? = null
